The desaturation filter repeats itself and is harder to read than it needs to be. Its two factories each spell out the same source and intensity setup, so a change to the shared arguments has to be made twice. The choice of tint color is tangled up with handing values to the program. Tidy both up without changing any result, default or public signature.

The factories `createWithHue` and `create` have nearly the same body. Each constructs an `RGBFilterDesaturationGL`, stores `source`, stores `intensity`, and only then does something of its own: one stores a `Float` hue, the other an `Int` color. If the shared arguments ever change, both bodies have to change together, and nothing makes the compiler notice when only one does. In `completeProgram` the awkwardness is different. The color is chosen in three steps, a hue or gray default followed by two `getInt` lookups, but the last lookup is buried inside `colorToFloat4` inside `program.add`, so the fallback order has to be pieced together from two statements.

For the factories, I move the common setup into a private `createBase`, which returns the concrete class, and let each factory store its own tint on the result. Having one factory call the other would be worse. `create` would first have to store a hue that it does not want, or `createWithHue` would have to store an int color, and an int color takes precedence over the hue when the program is completed. A single factory with nullable hue and color would allow combinations that make no sense today. The order of the `setArg` calls stays source, intensity, tint.

For the color, I move the whole choice into a private `resolveTintColor`, which returns a plain `Int`. `completeProgram` is then left with passing on the desaturation and passing on the color. It is tempting to merge the two `getInt` lookups while I am there, but I keep both, in their present order and with their arguments as they stand. Dropping one would be a decision about which arguments the filter accepts, and that does not belong in a cleanup. The new function declares `EvalException` just as `completeProgram` does. If a lookup throws, the desaturation has already been added to the program and the color has not, which is also the case today.

Two inputs show that the behavior holds. With `create(source, 100f, Color.RED)`, the present lines store the source, 100f and red, and the int lookup prefers that red to the default, so red reaches `colorToFloat4`; the new lines do the same. With neither a hue nor an int color among the arguments, the default is `Color.GRAY`, both lookups fall back to it, and gray is converted before and after. A hue of 120f alone still goes through `HSLColor.toRGB` with 100f and 50f.

Callers elsewhere use both factories and treat the result as a `Filter`, so the names, parameters, return types and `@JvmStatic` annotations stay. A test should pin down the precedence: an explicit int color beats a hue, a hue beats gray, and gray applies when neither is given. It should also check that both factories store the same source and intensity.

@@ -40,15 +40,23 @@
         program.add(StringDecoder2.decode(""), 21, desaturation)
 
         // get filter color.
+        program.add(StringDecoder2.decode(""), 24, colorToFloat4(resolveTintColor(args)))
+    }
+
+    /**
+     * Reduces the hue and int color arguments to the one packed color used as the tint.
+     */
+    @Throws(EvalException::class)
+    private fun resolveTintColor(args: HashMap<String, Value>): Int {
         val defaultColor = if (StringDecoder2.decode("") in args)
             // A hue is turned into a color at saturation 100 and lightness 50; without a hue
             // argument the fallback is Color.GRAY.
             HSLColor.toRGB(getFloat(StringDecoder2.decode(""), args, 0f),
                 100f, 50f) else Color.GRAY
+        // Each int lookup falls back to the value found before it, so an explicit int color
+        // argument wins over the hue-derived or gray default.
         val color = getInt(StringDecoder2.decode(""), args, defaultColor)
-        // Each int lookup falls back to the value found before it, so an explicit int color
-        // argument wins over the hue-derived or gray default before colorToFloat4 converts it.
-        program.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), args, color)))
+        return getInt(StringDecoder2.decode(""), args, color)
     }
 
     companion object {
@@ -64,19 +72,25 @@
          */
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float, hue: Float): Filter {
-            return RGBFilterDesaturationGL().also {
-                it.setArg(StringDecoder2.decode(""), source)
-                it.setArg(StringDecoder2.decode(""), intensity)
+            return createBase(source, intensity).also {
                 it.setArg(StringDecoder2.decode(""), hue)
             }
         }
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, color: Int): Filter {
+            return createBase(source, intensity).also {
+                it.setArg(StringDecoder2.decode(""), color)
+            }
+        }
+
+        /**
+         * Stores the arguments both factories share; the caller still has to store the tint.
+         */
+        private fun createBase(source: Filter?, intensity: Float): RGBFilterDesaturationGL {
             return RGBFilterDesaturationGL().also {
                 it.setArg(StringDecoder2.decode(""), source)
                 it.setArg(StringDecoder2.decode(""), intensity)
-                it.setArg(StringDecoder2.decode(""), color)
             }
         }
     }
